Closing a full-screen guide picture with the Back key does not record it as seen, while closing it with a tap does. Back should count as a dismissal too, so that a guide the user has already closed is not treated as unseen.

The preference write sits inside the click listener on backgroup, right before it finishes the activity. Back never goes through that listener: by default the platform just finishes the activity. So the header comment is literally right that the tap stores the flag, and that is the gap. A user who reads the guide and presses Back has dismissed it just as deliberately, yet nothing is stored. Whoever reads these keys probably shows the guide again because of that.

Take a screen opened with R.drawable.seekhelp. A tap today stores true under "show_sendhelp_prompt" and closes; Back closes and leaves the key untouched. With Back routed to the same listener, both store true and close. PostDetailActivity opens this screen with R.drawable.detailsofthepost, and it gains the same behaviour without passing anything new. For a drawable that has no key, or an id of 0, the listener only finishes, so Back still simply closes the screen.

I override onBackPressed and let it run the existing listener, because a second copy of the drawable-to-key mapping would drift as soon as a guide is added. Overriding finish to do the write would be broader than needed, since it would also catch closings that are not the user's choice. I use callOnClick rather than performClick, as the latter also plays the click sound and sends an accessibility click event, which would be odd for a key press. It needs API level 15, so the minimum SDK is worth a check.

The listener already calls finish, so I do not call super; that would only ask for a second finish. If BaseActivity does something of its own on Back, that would be skipped, which still has to be checked. The header comment has to mention Back as well. A test should open the screen with each of the three drawables, press Back, and assert that the matching key is true and the activity is finishing, plus one case with another drawable where no key is written.

@@ -1,7 +1,8 @@
 /*
- * Shows one drawable full screen without a title bar and closes on a tap; the drawable's resource
- * id arrives as an int extra under FULL_DRAWABLE. For three specific drawables, the tap also
- * stores true under that drawable's own preference key before finishing.
+ * Shows one drawable full screen without a title bar and closes on a tap or on Back; the
+ * drawable's resource id arrives as an int extra under FULL_DRAWABLE. For three specific
+ * drawables, either way of closing also stores true under that drawable's own preference key
+ * before finishing.
  */
 package com.brinevik.xyb.ui.me;
 
@@ -67,6 +68,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back dismisses the picture just as a tap does, so it runs the same listener and the
+        // flag is stored either way. The listener finishes the activity itself, so super is not
+        // called. callOnClick, unlike performClick, plays no click sound.
+        backgroup.callOnClick();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
